When a barcode check in the BarcodeView tests fails, the report says very little. If no bitmap ever arrives, the test dies with a bare NullPointerException. If the decoder finds nothing, it surfaces a ZXing exception with no text. Neither says which setter or value was being drawn. The three symbologies also share one test, so the first failure hides the others, and the rejection and placeholder checks are bundled the same way. Failures should name the setter and value and say what went wrong, and each case should pass or fail on its own.

The test file draws a barcode through a BarcodeView setter and reads it back with ZXing's one-dimensional reader. `draw` polls the main looper up to 100 times, 20 ms apart, and returns the drawable's bitmap, or null if no drawable shows up. `read` takes that bitmap, copies its pixels into an `RGBLuminanceSource`, binarizes it, and returns `new MultiFormatOneDReader(null).decode(image).getText()`. The checks are all plain `assertEquals`, `assertNull` and `assertNotNull` calls with no message argument.

The weakness is the text a developer reads when something breaks, not what is being checked. Take the ITF case, `read(draw(v -> v.setITFBarcodeString("12345678901234")))`. If the view never posts a drawable, `draw` returns null and `read` calls `bitmap.getWidth()` on it. That is a NullPointerException from inside a private helper. It says nothing about ITF or about the value, and nothing about the drawable never arriving. If the bitmap arrives but holds nothing readable, `decode` throws a `NotFoundException`, which ZXing usually creates without a message. The report shows an exception type and a stack trace pointing at the shared `read` line. Either way, the developer has to work out from line numbers which of three nearly identical calls failed.

The second problem is the bundling. `drawsEachSymbologyThatReadsBackAsTheInput` runs the 13-digit, ITF and NW7 checks one after another in a single method. A broken 13-digit path stops the method before ITF and NW7 are even tried, so one regression can hide another. `rejectedValueLeavesNoBitmapAndNullShowsThePlaceholder` likewise puts two unrelated behaviours under one name: a refused value draws nothing, and null draws a 70-pixel placeholder. When it fails, the test name alone cannot say which half broke.

I want every failure to read as a sentence about the case. For the round trips, `read` takes a label describing the call, such as `setITFBarcodeString("12345678901234")`. It uses that label in two places. First, it asserts up front that the bitmap is not null, with a message saying no bitmap was drawn. Second, it wraps the decode in a try block that catches `ReaderException` and rethrows an `AssertionError` naming the label and the bitmap's width and height. I catch `ReaderException` rather than `NotFoundException` because the reader can also throw `FormatException` or `ChecksumException` for a half-readable symbol, and all three share that parent. The original exception stays attached as the cause, so no detail is lost. The label is also passed to `assertEquals` as its message. A value that decodes to the wrong digits then reports the setter as well as the expected and actual strings.

I considered leaving `read` alone and only adding messages at the call sites. That cannot work. A call-site message never shows up, because the NullPointerException or ReaderException escapes from inside `read` before `assertEquals` runs. The label has to reach the place where the failure actually happens. Changing `read`'s parameters is safe because it is private to this test class.

Splitting the tests is the other half. The 13-digit, ITF and NW7 round trips become three methods, named after the setter each one drives. Each method holds its value in a local that the lambda captures, so the value in the label and the value set on the view cannot drift apart. The rejection and placeholder checks also become two methods, `rejectedValueLeavesNoBitmap` and `nullShowsThePlaceholder`. Their assertions gain messages that say what was expected: that `setBarcodeString("ABCDEFGHIJKLM")` should have been refused but drew a bitmap, that `setITFBarcodeString(null)` drew no placeholder, and that the placeholder width was wrong. No check is dropped or loosened. Every expected string, the `assertNull`, the `assertNotNull` and the literal 70 stay exactly as they are. Only the messages and the method boundaries change.

Two examples show the difference. Under the present lines, if the ITF drawable never arrives, the ITF round trip fails with `java.lang.NullPointerException` at `bitmap.getWidth()`, and the NW7 check never runs. With the new lines, the ITF test fails with `setITFBarcodeString("12345678901234"): no bitmap was drawn`, and the NW7 test still runs and reports its own result. If the 13-digit bitmap arrives but the reader finds nothing in it, the current report is a message-less `NotFoundException`. The new report is an AssertionError reading `setBarcodeString("4901234567894"): no barcode could be read from the WxH bitmap`, with the real width and height filled in and the ZXing exception as its cause.

Some edge cases need care. The `@Before` reset of `barcodeWidth` and `barcodeHeight` still runs before each of the now more numerous tests, so splitting introduces no order dependence. The reset exists precisely because those sizes are static. The extra methods also mean extra polling, but each round-trip test waits only as long as its own drawable takes. The rejection test still spends its roughly 2 seconds of polling, exactly as before. `AssertionError(String, Throwable)` is standard Java, so the wrapping needs no new dependency. The one new import is `com.google.zxing.ReaderException`, from a library the file already uses.

The header comment describes `read` as only turning pixels into a binarized image for the decoder. I extend it to say that `read` now fails with a message naming the case when there is no bitmap or no barcode, so the comment stays true. The comment above the decode call also needs updating: it says decode throws if no barcode is found, and that throw is now converted into a labelled assertion. The remaining comments, on polling, on refused letters and on the 70-pixel placeholder, still describe the code accurately and stay where they are.

@@ -2,7 +2,8 @@
  * Draws barcodes with BarcodeView and reads them back with ZXing's one-dimensional reader, so each
  * setter is checked by what a scanner decodes rather than by pixels. draw polls until the view's
  * drawable appears and returns its bitmap, or null if none comes. read turns the bitmap's pixels
- * into a binarized image for the decoder.
+ * into a binarized image for the decoder, and fails with a message naming the case when there is
+ * no bitmap to read or no barcode in it.
  */
 package jp.drabelio.android.cl_smart.barcode;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.MultiFormatOneDReader;
@@ -64,33 +66,61 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    private static String read(Bitmap bitmap) throws Exception {
+    private static String read(String what, Bitmap bitmap) throws Exception {
+        // A null bitmap means draw gave up polling; say so instead of failing on getWidth.
+        assertNotNull(what + ": no bitmap was drawn", bitmap);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // Null hints let the reader try every one-dimensional format; decode throws if no barcode
-        // is found.
-        return new MultiFormatOneDReader(null).decode(image).getText();
+        // Null hints let the reader try every one-dimensional format; a failed decode is turned
+        // into an assertion that names the case and the bitmap's size.
+        try {
+            return new MultiFormatOneDReader(null).decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError(what + ": no barcode could be read from the " + w + "x" + h
+                    + " bitmap", e);
+        }
     }
 
     @Test
-    public void drawsEachSymbologyThatReadsBackAsTheInput() throws Exception {
-        // A 13-digit value, a 14-digit ITF value and an NW7 value each must decode to exactly the
-        // string that was set.
-        assertEquals("4901234567894", read(draw(v -> v.setBarcodeString("4901234567894"))));
-        assertEquals("12345678901234", read(draw(v -> v.setITFBarcodeString("12345678901234"))));
-        assertEquals("1234567", read(draw(v -> v.setNW7BarcodeString("1234567"))));
+    public void drawsBarcodeStringThatReadsBackAsTheInput() throws Exception {
+        // A 13-digit value must decode to exactly the string that was set.
+        String value = "4901234567894";
+        String what = "setBarcodeString(\"" + value + "\")";
+        assertEquals(what, value, read(what, draw(v -> v.setBarcodeString(value))));
     }
 
     @Test
-    public void rejectedValueLeavesNoBitmapAndNullShowsThePlaceholder() throws Exception {
+    public void drawsITFBarcodeStringThatReadsBackAsTheInput() throws Exception {
+        // A 14-digit ITF value must decode to exactly the string that was set.
+        String value = "12345678901234";
+        String what = "setITFBarcodeString(\"" + value + "\")";
+        assertEquals(what, value, read(what, draw(v -> v.setITFBarcodeString(value))));
+    }
+
+    @Test
+    public void drawsNW7BarcodeStringThatReadsBackAsTheInput() throws Exception {
+        // An NW7 value must decode to exactly the string that was set.
+        String value = "1234567";
+        String what = "setNW7BarcodeString(\"" + value + "\")";
+        assertEquals(what, value, read(what, draw(v -> v.setNW7BarcodeString(value))));
+    }
+
+    @Test
+    public void rejectedValueLeavesNoBitmap() throws Exception {
         // Letters are refused, so no drawable ever appears and draw returns null after its 2
         // seconds of polling.
-        assertNull(draw(v -> v.setBarcodeString("ABCDEFGHIJKLM")));
+        assertNull("setBarcodeString(\"ABCDEFGHIJKLM\") should be refused but drew a bitmap",
+                draw(v -> v.setBarcodeString("ABCDEFGHIJKLM")));
+    }
+
+    @Test
+    public void nullShowsThePlaceholder() throws Exception {
         Bitmap placeholder = draw(v -> v.setITFBarcodeString(null));
-        assertNotNull(placeholder);
+        assertNotNull("setITFBarcodeString(null) drew no placeholder", placeholder);
         // The placeholder for null is 70 pixels wide, which tells it apart from a drawn barcode.
-        assertEquals(70, placeholder.getWidth());
+        assertEquals("placeholder width for setITFBarcodeString(null)", 70,
+                placeholder.getWidth());
     }
 }
